When the home_details_code layout does not hold what this screen expects, the jQuery noConflict() page crashes with a message that does not explain the problem. If recycler_view_code is missing, the failure is a bare NullPointerException one line after the lookup. If the view exists but is not a RecyclerView, the failure is a ClassCastException. Neither message names the layout, the id or the screen. We want this screen to fail at once, with a message saying which layout and id are wrong and what was found. That makes a broken or shared layout quick to diagnose.

Today onCreateView inflates home_details_code and finds recycler_view_code. It casts the result straight to RecyclerView and then calls setHasFixedSize, setLayoutManager and setAdapter on it. The comment above the cast already admits the weakness: if the id names some other kind of view, a ClassCastException is thrown. It says nothing about the id being absent altogether. In that case findViewById returns null and the cast of null succeeds. The first sign of trouble is a NullPointerException from rView.setHasFixedSize(true), one statement after the real cause.

Two examples show the gap. Suppose the layout keeps the id but the view is a LinearLayout. The present cast throws a ClassCastException whose runtime message only compares two class names. It does not say that home_details_code or recycler_view_code is involved, or that this page showing the noConflict() text is the one failing. Now suppose the id has been dropped from the layout, which is easy to do because this layout is probably shared by the other code description fragments. The present lines produce a NullPointerException pointing at setHasFixedSize. That leads a reader to suspect the RecyclerView API rather than the layout.

After the change, the first case throws an IllegalStateException. Its message says that recycler_view_code in layout home_details_code is an android.widget.LinearLayout, but DescriptionCode21 needs a RecyclerView. The second case throws an IllegalStateException saying that home_details_code has no view with id recycler_view_code, so DescriptionCode21 cannot show the noConflict() text. Both failures happen at the lookup, before any setup call runs.

I want the lookup and its checks in one small private method that returns a RecyclerView. onCreateView then still reads as a straight sequence of setup calls. The inline cast becomes one call, and the two error cases each get their own clear message. IllegalStateException fits because nothing the caller passes is wrong: the fragment's own resources do not match what it needs, and that is a state problem. It is in java.lang, so no import is needed.

I considered a few other approaches and turned them down. Catching ClassCastException around the cast and rethrowing would still leave the null case as a later NullPointerException, so it covers only half the problem. Quietly returning the inflated view without a list when the lookup fails would hide a real layout bug behind a blank page. That is worse than a clear crash during development. Building the names with getResources().getResourceEntryName is possible, but the lookup could itself fail while we are already reporting a failure. Plain literals for home_details_code and recycler_view_code are enough, and they match the names the code references directly.

Nothing else in the method changes. The GridLayoutManager is still built with one column and stored in lLayout. setHasFixedSize(true) is still set, and the adapter still gets getActivity() and the same six entries in the same order. The returned view is still x. The class is still referenced only by name from the hosting screen and the activity test, and no public member or signature changes. A correct layout behaves exactly as before. The only visible difference is the exception type and message when the layout is wrong. Nothing currently relies on ClassCastException, since that only ever meant a crash.

Two comments have to follow the code. The comment above the cast promises a ClassCastException, which is no longer true and needs rewording to describe the new check. The class header describes how the list is attached, so it gains one sentence about failing with a named message when recycler_view_code is missing or has the wrong type.

A test should pin down both failure messages. It would inflate the fragment against a layout without recycler_view_code and assert an IllegalStateException whose message mentions home_details_code and recycler_view_code. A second case uses a layout where that id is a plain view and asserts that the message contains the actual class name. The existing activity test, which opens this fragment with the real layout, should keep passing unchanged. That shows the happy path still yields six rows.

@@ -3,7 +3,8 @@
  * $ shortcut to two ways of working without it. onCreateView inflates home_details_code, fills it
  * with a new list from getAllItemList_Bottom, and attaches the list to the RecyclerView through a
  * one-column GridLayoutManager and a DescriptionAdapter. The layout manager field is replaced each
- * time the view is created.
+ * time the view is created. If the layout has no recycler_view_code, or that view is not a
+ * RecyclerView, an IllegalStateException naming the layout and id is thrown before any setup.
  */
 package app.sylelor.Fragments;
 
@@ -42,9 +43,9 @@
         // A span count of 1 puts each entry in its own full-width row.
         lLayout = new GridLayoutManager(getActivity(), 1);
 
-        // The cast requires that recycler_view_code in this layout be a RecyclerView; otherwise
-        // ClassCastException is thrown.
-        RecyclerView rView = (RecyclerView) x.findViewById(R.id.recycler_view_code);
+        // recycler_view_code must exist in this layout and be a RecyclerView; otherwise an
+        // IllegalStateException explaining which is wrong is thrown here, before any setup.
+        RecyclerView rView = findCodeList(x);
         // Lets RecyclerView skip re-measuring itself when adapter contents change.
         rView.setHasFixedSize(true);
         rView.setLayoutManager(lLayout);
@@ -112,5 +113,23 @@
         return allItems;
     }
 
+    /**
+     * Looks up the list that shows the entries. Fails with an IllegalStateException that names the
+     * layout and the id when recycler_view_code is missing or is not a RecyclerView, instead of a
+     * NullPointerException or ClassCastException further on.
+     */
+    private RecyclerView findCodeList(View root) {
+        View found = root.findViewById(R.id.recycler_view_code);
+        if (found == null) {
+            throw new IllegalStateException("Layout home_details_code has no view with id "
+                    + "recycler_view_code; DescriptionCode21 cannot show the noConflict() text");
+        }
+        if (!(found instanceof RecyclerView)) {
+            throw new IllegalStateException("View recycler_view_code in layout home_details_code is a "
+                    + found.getClass().getName() + ", but DescriptionCode21 needs a RecyclerView");
+        }
+        return (RecyclerView) found;
+    }
+
 
 }
